The lazy anvil feed gives almost no help when something goes wrong. If the vanilla anvil recipe maker throws during one of its restricted passes, the bare exception escapes from a recipe lookup with no hint of which item or enchantment was being computed. The same happens when a recipe's stacks cannot be turned into uids. The "not reentrant" warning is only a comment: a nested pass, or a pass started from a second thread, silently corrupts the running pass's restriction. Wanted: failures carry a message naming the pass, recipe, side or stack involved, and overlapping passes are refused loudly instead of producing wrong recipes.

Every per-item or per-enchantment query in this class goes through the same path. It calls `run` with either an enchantment or a collection of stacks, then calls `built` on the result. `run` stores the restriction in three static volatile fields. It calls `AnvilRecipeMaker.getAnvilRecipes` and clears the fields in a `finally`. `built` then turns each recipe's left inputs, right inputs and outputs into sets of recipe-context uids through `uidSet`. The two query methods also compute the uid of the queried stack directly with `uids.getUid(stack, UidContext.Recipe)`. None of these steps adds any context when it fails.

That matters because this class drives the recipe maker through a mixin that changes its behaviour depending on `computing()`, `onlyEnchantment()` and `onlyIngredients()`. When a restricted pass blows up, the problem can lie in the maker itself, in the mixin's filtering, or in one odd stack from some mod. Today all three show up the same way, as a raw exception out of `getRecipesForInput` or `getRecipesForOutput`. Take a diamond sword whose restricted pass hits a `NullPointerException` inside the maker. The caller sees that `NullPointerException`, with a stack trace through JEI's internals. Nothing says that the pass was restricted to the sword's stacks. After the change the same query throws an `IllegalStateException` whose message reads "Anvil recipe pass restricted to N stack(s) of …" with the item name and "failed" at the end, and the original exception as its cause. N is the number of stacks the ingredient list holds for that item. The item name is whatever `Item` prints, which is probably its registry path.

The second weakness is more serious, because it yields wrong results, not just unclear ones. The javadoc on `run` admits that a nested call would clear the outer pass's restriction in its own `finally`. After that the outer pass runs to completion with `computing()` false. Because of the mixin, the rest of that pass behaves as if no pass were active, so the cached list is silently wrong. Concurrent use is worse. The three static fields are shared, so a second thread starting a pass overwrites `onlyEnchantment` and `onlyIngredients` while the first is mid-run. The first thread then stops seeing its own restriction. When either thread finishes, its `finally` wipes the other's state as well. Nothing signals any of this.

I considered making `run` simply `synchronized`. That would serialize threads, but Java monitors are reentrant, so it does nothing against the nested case, which is the one the comment warns about. It would also hide a design assumption, namely that all of this runs on one thread, instead of surfacing it. I prefer to refuse the second pass with an `IllegalStateException` and say which case it is. For a nested pass on the same thread, the message names both the new pass and the one already running. For a pass from another thread, it names both threads. The check and the claim have to be atomic, or two threads could both read `computing` as null and both proceed. So the read of `computing` and the stores of the restriction and of `computing` go into one `synchronized (JeiLazyAnvil.class)` block. The existing order stays: restriction first, then `computing`. That keeps the accessors' guarantee that they only answer once the values are in place.

The clearing in `finally` needs the same lock. Without it, thread A could set `computing` to null, thread B could then claim a pass, and A's next two lines would null out B's fresh restriction. The accessors stay lock-free because they only read volatile fields and compare `computing` with the current thread. A pass that is refused throws before the `try`, so its `finally` never runs and the running pass keeps its state. Without that, refusing would just be a different way of corrupting it.

For the maker's own failures, I catch `RuntimeException` around `getAnvilRecipes` and rethrow it wrapped with a description of the pass. I leave `Error`s alone: wrapping an `OutOfMemoryError` or `StackOverflowError` in a runtime exception would be wrong. One side effect of the nesting check is worth noting. If the maker somehow calls back into this plugin, the inner refusal is itself a `RuntimeException`, so the outer pass wraps it too. The final message then says both that the outer pass failed and why. That is the most useful outcome I can get.

The description comes from one small static helper that takes the same two arguments as `run`. With an enchantment it says "restricted to enchantment" followed by the enchantment. Since I call nothing new on `Enchantment`, that relies on its string form, which may be little more than a class name and identity. It is still enough to tell passes apart. With stacks it gives the count and the item of the first stack, taken through the `m_41720_()` call the file already uses. Every list from `stacksByItem()` holds stacks of a single item, so the first one stands for all of them. An empty collection gets its own wording so the helper never calls `iterator().next()` on nothing. With neither, it says "without restriction", which is what `getAllRecipes` passes.

`built` only runs after `run` has returned, so a uid failure there has lost its pass context. I give `built` the pass description as a first argument, and `forItem` and `forEnchantment` build it with the same helper from the arguments they hand to `run`. I keep a counter while iterating, not index access, because the maker's list type is not something I control and `get(i)` on a linked list would be quadratic. `uidSet` receives the location and a role string: "left input", "right input" or "output". It wraps each `getUid` call, so the message names the offending stack, its side, the recipe's position in the pass and the pass. I avoid asking the recipe for an id, because I would be relying on an accessor this file does not already use.

The two query methods get a small helper that wraps the uid of the queried stack and says whether it was an input or an output query. Both call sites share the identical line today, and both need the same treatment.

Some things deliberately stay as they are. A failed pass is still not cached. `forItem` and `forEnchantment` only `put` after `built` returns, so the next query for that item or enchantment retries the pass. I keep that, since a transient problem should not poison the cache for the rest of the session. `getAllRecipes` keeps its null check and assignment. Its failures now carry "without restriction" through `run`. Success paths do not change at all: same lists, same order, same identity de-duplication, same uid matching.

What a caller will notice is the exception type. Failures that used to escape as whatever the maker or the helper threw now arrive as `IllegalStateException`, with the original kept as the cause. Overlapping passes, which used to corrupt results silently, now throw. Whatever catches plugin exceptions on the JEI side probably catches broadly, so this should not break anything, but I still need to check that.

The comments need matching updates. The javadoc on `run` is rewritten to say that passes are neither reentrant nor concurrent and are refused with an `IllegalStateException`. The comment above the claim explains why checking and claiming share a lock. The `finally` comment adds why clearing is also done under the lock.

A test should pin down several things. A maker that throws should give an `IllegalStateException` whose message contains the pass description and whose cause is the original exception. After such a failure `computing()` should be false again and both accessors should return null. Starting a pass from inside a running one on the same thread should throw without clearing the outer restriction: after the inner refusal, `onlyEnchantment()` still returns the outer enchantment. A second thread starting a pass while one is held should be refused, and the holder's restriction should stay intact. A helper that throws on a particular stack should give a message naming that stack, the right side and the recipe position.

@@ -117,7 +117,7 @@
         if (stack == null) {
             return List.of();
         }
-        Object uid = uids.getUid(stack, UidContext.Recipe);
+        Object uid = queryUid(stack, "input");
         // The identity set stops a recipe from being listed twice when it matches both the item
         // pass and an enchantment pass. The list keeps item-pass recipes first.
         Set<IJeiAnvilRecipe> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -149,7 +149,7 @@
         if (stack == null) {
             return List.of();
         }
-        Object uid = uids.getUid(stack, UidContext.Recipe);
+        Object uid = queryUid(stack, "output");
         List<IJeiAnvilRecipe> out = new ArrayList<>();
         for (Built b : forItem(stack.m_41720_())) {
             if (b.outputs().contains(uid)) {
@@ -185,7 +185,7 @@
         // Stacks come from JEI's ingredient list. An item with none gets an empty list without
         // running a pass.
         List<ItemStack> stacks = stacksByItem().get(item);
-        List<Built> list = stacks == null ? List.of() : built(run(null, stacks));
+        List<Built> list = stacks == null ? List.of() : built(describe(null, stacks), run(null, stacks));
         // Empty results are cached too, so each item triggers at most one pass.
         byItem.put(item, list);
         return list;
@@ -197,7 +197,7 @@
         if (cached != null) {
             return cached;
         }
-        List<Built> list = built(run(enchantment, null));
+        List<Built> list = built(describe(enchantment, null), run(enchantment, null));
         // Cached even when empty, so each enchantment triggers at most one pass.
         byEnchantment.put(enchantment, list);
         return list;
@@ -216,40 +216,88 @@
     }
 
     /**
-     * A null enchantment and null stacks mean no restriction. Not reentrant: a nested call would
-     * clear the outer pass's restriction in its finally.
+     * A null enchantment and null stacks mean no restriction. Not reentrant and not concurrent: a
+     * second pass started while one is running, on this thread or another, would overwrite the
+     * running pass's restriction, so it is refused with an IllegalStateException instead.
      */
     private List<IJeiAnvilRecipe> run(Enchantment enchantment, Collection<ItemStack> only) {
-        // The restriction is stored before computing is set, so once the accessors answer they
-        // already hold this pass's values.
-        onlyEnchantment = enchantment;
-        onlyIngredients = only;
-        computing = Thread.currentThread();
+        Thread current = Thread.currentThread();
+        // Checking and claiming happen under one lock so two threads cannot both see no pass
+        // running. The restriction is stored before computing is set, so once the accessors
+        // answer they already hold this pass's values.
+        synchronized (JeiLazyAnvil.class) {
+            Thread owner = computing;
+            if (owner == current) {
+                throw new IllegalStateException("Nested anvil pass " + describe(enchantment, only)
+                        + " started while a pass " + describe(onlyEnchantment, onlyIngredients)
+                        + " is already running on this thread");
+            }
+            if (owner != null) {
+                throw new IllegalStateException("Anvil pass " + describe(enchantment, only) + " started on thread "
+                        + current.getName() + " while thread " + owner.getName() + " is running another pass");
+            }
+            onlyEnchantment = enchantment;
+            onlyIngredients = only;
+            computing = current;
+        }
         try {
             return AnvilRecipeMaker.getAnvilRecipes(factory, ingredients);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Anvil recipe pass " + describe(enchantment, only) + " failed", e);
         } finally {
             // Runs even if the recipe maker throws, so a failed pass cannot leave a restriction
-            // active for later calls on this thread.
-            computing = null;
-            onlyEnchantment = null;
-            onlyIngredients = null;
-        }
-    }
-
-    private List<Built> built(List<IJeiAnvilRecipe> recipes) {
+            // active for later calls on this thread. Cleared under the lock so a pass claimed by
+            // another thread right after cannot have its restriction wiped.
+            synchronized (JeiLazyAnvil.class) {
+                computing = null;
+                onlyEnchantment = null;
+                onlyIngredients = null;
+            }
+        }
+    }
+
+    private List<Built> built(String pass, List<IJeiAnvilRecipe> recipes) {
         List<Built> list = new ArrayList<>(recipes.size());
+        int index = 0;
         for (IJeiAnvilRecipe r : recipes) {
             // Uid sets are computed once per recipe, so later queries are just set lookups.
-            list.add(new Built(r, uidSet(r.getLeftInputs()), uidSet(r.getRightInputs()), uidSet(r.getOutputs())));
+            String where = "recipe #" + index++ + " of the anvil pass " + pass;
+            list.add(new Built(r, uidSet(where, "left input", r.getLeftInputs()),
+                    uidSet(where, "right input", r.getRightInputs()), uidSet(where, "output", r.getOutputs())));
         }
         return list;
     }
 
-    private Set<Object> uidSet(List<ItemStack> stacks) {
+    private Set<Object> uidSet(String where, String role, List<ItemStack> stacks) {
         Set<Object> set = new HashSet<>();
         for (ItemStack stack : stacks) {
-            set.add(uids.getUid(stack, UidContext.Recipe));
+            try {
+                set.add(uids.getUid(stack, UidContext.Recipe));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not compute the uid of " + role + " " + stack + " in " + where, e);
+            }
         }
         return set;
     }
+
+    /** Uid of a queried stack, naming the stack if the helper rejects it. */
+    private Object queryUid(ItemStack stack, String side) {
+        try {
+            return uids.getUid(stack, UidContext.Recipe);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compute the uid of anvil " + side + " query stack " + stack, e);
+        }
+    }
+
+    /** Names a pass's restriction for error messages. */
+    private static String describe(Enchantment enchantment, Collection<ItemStack> only) {
+        if (enchantment != null) {
+            return "restricted to enchantment " + enchantment;
+        }
+        if (only != null) {
+            return only.isEmpty() ? "restricted to no stacks"
+                    : "restricted to " + only.size() + " stack(s) of " + only.iterator().next().m_41720_();
+        }
+        return "without restriction";
+    }
 }
